The feedback form puts no bounds on what it accepts. The feedback box takes text of any length, with nothing telling the user how much they have written. The phone box takes anything the phone keyboard offers, such as "12#3", and that is posted as the contact number.

The feedback box should stop at a fixed length, show a live count of what is used under it that warns near the end, and say so when a paste is cut. The phone box should be bounded too. A phone number that is given but is not a number should be refused with a tip before anything is sent.

Today the form is a title bar, two EditTexts built by `box`, and the send Button. `box` sets hint, input type, text size and colour. It restores the draft from the private file and adds a TextWatcher that rewrites that file on every change. Nothing limits length. The feedback box is multi-line with a fixed height of `fh / 4`, so a long text just scrolls inside it. The user has no sense of how much they have typed, and the post carries whatever was entered.

`send` trims the feedback and refuses it only when it is empty. The phone number goes into the info as `tel.getText().toString().trim()` with no check at all. `TYPE_CLASS_PHONE` gives a dialer keyboard, which still offers characters such as `#`, `*`, `,` and `;`. So "12#3" or a lone "5" is posted today as the contact number, and nobody can call it back. The phone box is optional, but once filled it is the only way to answer the user, so a wrong one is worse than none.

I want one purpose here: bound and check what the form accepts before it is posted. That has three visible parts. The feedback box gets a length limit of 500 characters with a counter under it. The phone box gets a limit of 20 characters. A non-empty phone number is checked in `send`, and a bad one brings the tip "请输入正确的联系电话" and focus in the phone box, without posting. Nothing about the posted format changes. It is still `content=…&tel=…` under `TYPE_FEEDBACK` with the "feedback" tag. The number is still sent as typed, only trimmed, so the server sees the same kind of value as before, only never a malformed one.

For the limits I use `InputFilter.LengthFilter` rather than checking length in `send`. Refusing a 700-character text at send time would force the user to hunt for what to delete. The filter stops input at the edge and so matches the counter. A plain LengthFilter cuts silently, though, and a large paste would lose its tail unnoticed. So I subclass it, call `super.filter`, and show a tip whenever the result is not null. LengthFilter returns null exactly when it takes the input unchanged, and anything else means something was cut. The tips name the limits: "反馈内容最多500字" and "联系电话最多20位".

Restoring a draft needs care. `setFilters` does not re-filter text already in the box, and a draft saved before this limit existed could be longer than 500. So `box` now cuts the kept text itself, taking care not to end on the first half of a surrogate pair, as LengthFilter does. Only then does it call `setText`, and it sets the tipping filter after that. This way the view never shows a tip while it is being built. Because the watcher is still added after `setText`, restoring still does not write the file. The file keeps the longer text until the next edit rewrites it with the box contents. I note this in the comment above the restore. `box` therefore takes the limit and the tip text as two more parameters. It is private, and both calls are in the constructor.

The counter is a plain TextView. Drawing it in a custom View like `Button` is not worth it for a right-aligned line of text. It sits between the feedback box and the phone box with top and bottom margins of 0, so it hugs the box. The phone box keeps its own `margin` on top. `counter()` runs after `content` exists. It shows the current length, which counts any restored draft, and then adds a second TextWatcher to `content` that refreshes it in `afterTextChanged`. Keeping this separate from the watcher in `box` leaves `box` generic, since the phone box has no counter. `showCount` writes "used/500" in `DR.clr_txt_black_3`. It switches to orange above 450 and to red at 500.

Two examples for the feedback box. Typing 460 characters shows "460/500" in orange. Today the box shows nothing. If 600 characters are pasted into an empty box, the filter keeps the first 500, the tip appears, and the counter reads "500/500" in red. Today all 600 would be posted. The count is of UTF-16 units, since that is what `Editable.length()` and LengthFilter both count. An emoji therefore uses two, and the counter and the limit agree on it.

The phone check lives in a small static `validTel`. It drops whitespace, brackets and dashes, then matches an optional leading `+` and 5 to 15 digits. Fifteen is the longest international number. Five allows short service numbers without letting single digits through. Under this rule "138 0013 8000" becomes eleven digits and passes, and "+86-10-12345678" becomes `+` with twelve digits and passes. "12#3" fails on the `#`, and "1234" fails as too short. Today all four are posted unchanged. Under the new lines the last two stop at the tip and nothing is sent. The 20-character box limit leaves room for separators: "+86 (010) 1234-5678" is 19 characters.

In `send`, the phone check comes after the empty-text check and before `main.sendFeedbackTimerout()`, so a refused send starts no timer and deletes no drafts. The trimmed number is read once into a local and reused in the post, which gives the same value the old inline expression produced. An empty phone box still passes, because the check only runs when the trimmed number is non-empty.

Other approaches were available. One is to normalise the number before posting, for example stripping the dashes. But the server may rely on what it receives today, and the check alone already rules out garbage, so I leave the value as typed. Another is to disable the send Button while the feedback is empty. That would silence the existing "请输入反馈内容" tip and change the Button's drawing and touch handling, which is outside this purpose.

New members are `MAX_CONTENT` and `MAX_TEL`, package-visible like `TYPE_FEEDBACK` so a test can read them, plus private colour, threshold and pattern constants and a package-visible `count` field next to `content` and `tel`. Imports need `InputFilter`, `Spanned` for the filter signature and `TextView`. The constructor signature and the Callback are unchanged, so Main builds the view exactly as before. The settings test that only checks the view's type is unaffected.

The comments must follow. The file header and the class doc describe two EditTexts and a send that posts without checks, so both now mention the counter, the limits and the phone check. The javadoc on `send` says only an empty text is refused, so it now names the wrong phone number too. The comment above the post about the phone number is rewritten to say it may be empty or is a checked number.

A test should cover `validTel` with the four examples above, plus one with brackets and a bare "+" that must fail. It should check that the feedback box holds at most `MAX_CONTENT` characters after a longer `setText` through its filters. It should also check that the counter text reads "0/500" on an empty form and follows typing, and that `send` with "12#3" in the phone box does not post.

@@ -1,23 +1,27 @@
 /*
- * Builds the feedback form as a vertical LinearLayout: a title-bar Button, two EditTexts and a
- * send Button, all sized from fw and fh. Each box reloads its draft from a private file through
- * Main's FileUtil and rewrites that file on every change, so a draft survives the view being
- * rebuilt. The send Button calls send, which posts the trimmed text and phone number through
- * Main's PostLog and then deletes both draft files. The title bar's Button calls the Callback's
- * onClickBack.
+ * Builds the feedback form as a vertical LinearLayout: a title-bar Button, two EditTexts with a
+ * used/most counter under the first, and a send Button, all sized from fw and fh. Each box takes
+ * at most a set number of characters, reloads its draft from a private file through Main's
+ * FileUtil and rewrites that file on every change, so a draft survives the view being rebuilt.
+ * The send Button calls send, which checks a given phone number, posts the trimmed text and phone
+ * number through Main's PostLog and then deletes both draft files. The title bar's Button calls
+ * the Callback's onClickBack.
  */
 package com.lantatix.bellandwallpaper.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantatix.bellandwallpaper.DR;
 import com.lantatix.bellandwallpaper.Main;
@@ -28,8 +32,9 @@
 import hz.dodo.PaintUtil;
 
 /**
- * 问题反馈: a title bar with back, a box for the feedback, one for a phone number, and the send
- * button. What is typed is kept in private files until it is sent. Back is Main's.
+ * 问题反馈: a title bar with back, a box for the feedback with a count of what is used, one for a
+ * phone number, and the send button. Both boxes are bounded, and a given phone number is checked
+ * before sending. What is typed is kept in private files until it is sent. Back is Main's.
  */
 public class VFeedback extends LinearLayout {
 
@@ -41,10 +46,25 @@
 
 	/** The log type of a feedback post. */
 	static final int TYPE_FEEDBACK = 3;
+
+	/** The most characters the feedback box takes; the counter under it shows how many are used. */
+	static final int MAX_CONTENT = 500;
+
+	/** The most characters the phone box takes, separators included. */
+	static final int MAX_TEL = 20;
+
+	/** How near MAX_CONTENT the counter starts to warn. */
+	private static final int NEAR = 50;
+
+	private static final int CLR_NEAR = 0xffff9800, CLR_FULL = 0xffe53935;
+
+	/** A phone number once spaces, dashes and brackets are dropped: an optional + and 5 to 15 digits. */
+	private static final String TEL_PATTERN = "\\+?\\d{5,15}";
 
 	private final Main main;
 	private final Callback callback;
 	final EditText content, tel;
+	final TextView count;
 	final Button send;
 
 	public VFeedback(Main main, int fw, int fh, int backId, int backSelId, int sendId, int sendSelId, Callback callback) {
@@ -56,12 +76,18 @@
 		// tabh matches VAbout's title bar, 150 on a 1845 high screen; margin comes from Main.
 		int tabh = fh * 150 / 1845, margin = main.marginRL;
 		addView(new Button(backId, backSelId, "问题反馈", fw, tabh), new LayoutParams(fw, tabh));
-		content = box("请输入您的问题或建议", DR.feed_back_content, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		content = box("请输入您的问题或建议", DR.feed_back_content, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				MAX_CONTENT, "反馈内容最多" + MAX_CONTENT + "字");
 		content.setGravity(Gravity.TOP);
-		tel = box("联系电话（选填）", DR.feed_back_tel, InputType.TYPE_CLASS_PHONE);
+		tel = box("联系电话（选填）", DR.feed_back_tel, InputType.TYPE_CLASS_PHONE, MAX_TEL, "联系电话最多" + MAX_TEL + "位");
+		count = counter();
 		LayoutParams lp = new LayoutParams(fw - 2 * margin, fh / 4);
 		lp.setMargins(margin, margin, margin, 0);
 		addView(content, lp);
+		// The counter hugs the feedback box; the phone box keeps its own top margin.
+		lp = new LayoutParams(fw - 2 * margin, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, 0, margin, 0);
+		addView(count, lp);
 		lp = new LayoutParams(fw - 2 * margin, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, margin, margin, 0);
 		addView(tel, lp);
@@ -70,18 +96,26 @@
 		addView(send, new LayoutParams(fw, fh / 10));
 	}
 
-	private EditText box(String hint, final String file, int inputType) {
+	private EditText box(String hint, final String file, int inputType, int max, String tip) {
 		EditText et = new EditText(getContext());
 		et.setHint(hint);
 		et.setInputType(inputType);
 		et.setTextSize(0, PaintUtil.fontS_3);
 		et.setTextColor(DR.clr_txt_black_3);
 		// The kept text is set before the watcher is added, so restoring it does not write the
-		// file back.
+		// file back. A draft longer than max comes back cut to it, without a tip; its file keeps
+		// the whole text until the next edit.
 		String kept = main.fileUtil.readPrivate(main, file);
 		if (kept != null) {
+			if (kept.length() > max) {
+				// Never end on the first half of a surrogate pair.
+				kept = kept.substring(0, Character.isHighSurrogate(kept.charAt(max - 1)) ? max - 1 : max);
+			}
 			et.setText(kept);
 		}
+		// The filter comes after the kept text, so only the user's own typing or pasting is cut
+		// with a tip.
+		et.setFilters(new InputFilter[] { limit(max, tip) });
 		et.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -97,21 +131,78 @@
 		return et;
 	}
 
-	/** Sends the feedback; an empty text is refused with a tip. */
+	/** A length filter that shows tip whenever it has to cut what is typed or pasted. */
+	private InputFilter limit(int max, final String tip) {
+		return new InputFilter.LengthFilter(max) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// null means the input is taken as it is; anything else is what is left of it.
+				CharSequence left = super.filter(source, start, end, dest, dstart, dend);
+				if (left != null) {
+					main.showTip(tip);
+				}
+				return left;
+			}
+		};
+	}
+
+	/** The used/most line under the feedback box, kept up to date as the box changes. */
+	private TextView counter() {
+		final TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.RIGHT);
+		tv.setTextSize(0, PaintUtil.fontS_3);
+		showCount(tv, content.length());
+		content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showCount(tv, s.length());
+			}
+		});
+		return tv;
+	}
+
+	/** "120/500" in the text colour, orange within the last NEAR, red once the box is full. */
+	private static void showCount(TextView tv, int used) {
+		tv.setText(used + "/" + MAX_CONTENT);
+		tv.setTextColor(used >= MAX_CONTENT ? CLR_FULL : used > MAX_CONTENT - NEAR ? CLR_NEAR : DR.clr_txt_black_3);
+	}
+
+	/** Sends the feedback; an empty text or a wrong phone number is refused with a tip. */
 	void send() {
 		String text = content.getText().toString().trim();
 		if (text.length() == 0) {
 			main.showTip("请输入反馈内容");
 			return;
 		}
+		// The phone number is optional, but one that is given must be a number, so a reply has
+		// somewhere to go; it is posted as it was typed, only trimmed.
+		String phone = tel.getText().toString().trim();
+		if (phone.length() > 0 && !validTel(phone)) {
+			main.showTip("请输入正确的联系电话");
+			tel.requestFocus();
+			return;
+		}
 		// After posting, the draft files are deleted but the boxes keep their text, so the next
 		// edit writes a draft again.
 		main.sendFeedbackTimerout();
-		// The phone number may be empty; the whole content=...&tel=... string is the info that
-		// PostLog encodes as one value.
-		main.postLog.post(TYPE_FEEDBACK, Util.concatStr("content=", text, "&tel=", tel.getText().toString().trim()), "feedback");
+		// The phone number is empty or a checked one; the whole content=...&tel=... string is the
+		// info that PostLog encodes as one value.
+		main.postLog.post(TYPE_FEEDBACK, Util.concatStr("content=", text, "&tel=", phone), "feedback");
 		FileUtil.deletePrivate(main, DR.feed_back_content);
 		FileUtil.deletePrivate(main, DR.feed_back_tel);
+	}
+
+	/**
+	 * Whether a typed phone number is one: "138 0013 8000" and "+86-10-12345678" are, "12#3" and
+	 * "1234" are not.
+	 */
+	static boolean validTel(String phone) {
+		return phone.replaceAll("[\\s()\\-]", "").matches(TEL_PATTERN);
 	}
 
 	/**
